An interstitial request that comes too soon after the previous one is skipped, yet the caller gets the same completion call as for a finished video. Code holding an ad screen object therefore has no way to know beforehand that nothing will play. Let it ask how many milliseconds remain before a request would go ahead, with zero meaning now. Existing throttling and callbacks must stay as they are.

loadInterstitialFullAd reads a timestamp from MMKV under tag, subtracts it from the current time and skips the request when the result is below AdManager.adConfig.adInterval. The skip reports onComplete, the same call a finished video makes. That keeps the caller's flow moving, but the caller cannot tell a throttled request from a watched ad. The number that would answer the question exists only as a temporary value inside the if condition, so nobody outside the function can use it.

I want to expose that number as a public function, remainingIntervalMillis, and have loadInterstitialFullAd decide by calling it. Changing what a skip reports is the obvious alternative, but callers may rely on onComplete to continue, and AdManager passes its callback straight into this function for all of its interstitials. A new callback method would also reach into BaseAdCallback for something that a plain query answers. A Long is more useful than a Boolean, because a caller can schedule its next attempt from it. Having one calculation serve both the query and the throttle means the two cannot drift apart.

The decision has to stay identical. With an interval of 10000 and a previous load 4000 ms ago, the present condition 4000 < 10000 is true and the request is skipped; the new function returns 6000, which is above zero, so it is skipped too. At exactly 10000 ms the present condition 10000 < 10000 is false and the load goes ahead; the new function returns 0 and the load also goes ahead. On the first call ever the stored value defaults to 0, so the elapsed time is far larger than the interval. The subtraction is then negative, and I clamp it to 0 so that callers never see a negative wait.

If the device clock is moved back, the elapsed time becomes negative. The present condition skips in that case, and the new one does as well, with a reported wait longer than the interval. That is what the throttle really enforces, so I prefer reporting it to hiding it. The key is the same for every instance, which means a load started through one ad id also lengthens the wait seen through another. A result of 0 is therefore only a snapshot, and it says nothing about whether the SDK will actually deliver an ad. I want the KDoc to state both points.

The existing comment calls the stored value the time of the last shown interstitial, while the comparison concerns the previous load, so I correct that wording as the read moves. Tests should pin down the wait for 4000 ms elapsed, for exactly the full interval and for an empty store. They should also check that a request made while the wait is positive still ends in onComplete, and that asking for the wait does not alter the stored time.

@@ -27,6 +27,23 @@
 class AdScreen(val adId: String) {
     val tag = "AdScreen"
 
+    /**
+     * Milliseconds left until loadInterstitialFullAd would start a load instead of skipping it, or
+     * 0 when a call made now would go ahead. Asking does not change the stored time.
+     *
+     * The answer is a snapshot: a load started through any other instance restarts the interval,
+     * and 0 does not promise that an ad will be available.
+     */
+    fun remainingIntervalMillis(): Long {
+        // start of the last load, stored under this class's tag
+        val lastLoadTime = MMKV.defaultMMKV().getLong(tag, 0)
+        // Every instance reads the same key, so the gap is shared across ids. With the default
+        // 10000 and a previous load 4000 ms ago, 6000 is left; the first call ever reads 0 as the
+        // last load time and has nothing left to wait for.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return (AdManager.adConfig.adInterval - elapsed).coerceAtLeast(0L)
+    }
+
     private fun buildInterstitialFullAdslot(): AdSlot {
         return AdSlot.Builder()
             .setCodeId(adId)
@@ -42,13 +59,9 @@
     fun loadInterstitialFullAd(act: Activity, cb: BaseAdCallback? = null) {
         val adNative = TTAdSdk.getAdManager().createAdNative(act)
 
-        // time of the last shown interstitial, stored under this class's tag
-        val lastShowTime = MMKV.defaultMMKV().getLong(tag, 0)
         Log.d(tag, "loadInterstitialFullAd--->")
-        // Every instance reads the same key, so the gap is shared across ids. With the default
-        // 10000 and a previous load 4000 ms ago, 4000 < 10000 skips; the first call ever reads 0
-        // and goes ahead.
-        if (System.currentTimeMillis() - lastShowTime < AdManager.adConfig.adInterval) {
+        // The same value callers can ask for, so a reported wait always means a skipped load.
+        if (remainingIntervalMillis() > 0) {
             Log.d(tag, "two ad interval too short, skip it.")
             // A skipped ad reports onComplete, the same call a finished video makes, so callers
             // continue their flow either way.
